Prize names on the lottery panel are drawn as one line however long they are. A name wider than its cell runs over the cell's edges into the gap and the neighbouring cells, so the user cannot read what the prize is. Long names should stay inside their own cell: continue on a second line when there is room for one, and end with an ellipsis if they still do not fit. Names that fit comfortably on one line should look exactly as they do now, and callers should not have to change anything.

For each cell, `onDraw` fills `rect`, draws the rounded background, and then passes the whole prize name to `canvas.drawText` at `rect.centerX()`. Nothing compares the width of the name with the width of the cell. Because `textPaint` is centre-aligned, a name that is too wide spills out equally on the left and the right. The background and the text are drawn in the same loop pass, so a neighbour drawn later paints over part of the overflow, while the overflow onto a neighbour drawn earlier lands on top of that neighbour's own text.

Take a cell 104 px wide with both density values at 1, and assume each Chinese character is about 12 px wide, which matches the text size of 12. A ten-character name measures 120 px, so today it sticks out 8 px on each side. A twenty-character name measures 240 px and sticks out 68 px on each side, which covers a good part of the adjacent cells. The names probably come from server data, so I do not want to rely on them being short.

The simplest remedy would be to shrink the text until it fits, but then cells on the same panel would show different text sizes, and a long name would become too small to read. Ellipsizing a single line is also easy, but it throws away text even when the cell has height to spare. Wrapping to at most two lines and ellipsizing only the last one keeps the most text at the existing size. `StaticLayout` could do this too, but its builder depends on the API level, and I would have to check the minimum SDK first. `breakText` and `TextUtils.ellipsize` are enough for two short lines. `ellipsize` needs a `TextPaint`, so `textPaint` becomes one with the same flag, colour, alignment and size.

I split the name at draw time instead of storing the lines when the prizes are set. Stored lines would have to be recomputed whenever the view's size changes, and they would go stale if a caller altered its list in place. The cost is a few short measurements per cell on each frame, and the highlight moves no faster than once every 100 ms, so that is acceptable.

With 2 dp of padding on each side, the 104 px cell leaves 100 px for text. The ten-character name becomes eight characters (96 px) on the first line and two on the second. The twenty-character name also puts eight on the first line; the remaining twelve need 144 px, so the second line is cut with an ellipsis. A four-character name of 48 px stays on one line, and since the offset for extra lines is zero, its baseline is the same as before. The one visible shift for moderate names is that a name between 100 and 104 px, which just fits today, now wraps because of the padding.

Names containing spaces should break at a space when the first line has one, so that a word or an amount is not cut in the middle. Without a usable space, the break falls where the width runs out, which is normal for Chinese text. The number of lines also has to respect the height: if the cell cannot hold two line heights, the name stays on one ellipsized line instead of overflowing vertically.

Two degenerate cases need care. If the cell is narrower than the padding, there is no width to draw in, so the name is skipped. If a single character is wider than the available width, `breakText` may return 0, so at least one character is consumed per line and the split always moves forward. An empty name still draws nothing visible.

A test should pin down the split with a fixed paint and width: a short name gives one unchanged line, a medium one gives two lines that together contain the full name, and a very long one gives two lines with the last ending in an ellipsis. It should also cover a break at a space and a cell too short for two lines. `ActivityLotteryBinding` holds this view as `luckyPanel`, and that keeps working because the class and its public methods keep their signatures.

@@ -6,6 +6,8 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.pelrodor.moudle.bean.LotteryBean
@@ -32,7 +34,7 @@
 
     private val cellPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFF3E0.toInt() }
     private val lightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFC107.toInt() }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF333333.toInt()
         textAlign = Paint.Align.CENTER
         textSize = 12 * resources.displayMetrics.scaledDensity
@@ -117,13 +119,48 @@
             val top = gap + row * (cellH + gap)
             rect.set(left, top, left + cellW, top + cellH)
             canvas.drawRoundRect(rect, radius, radius, if (i == currentIndex && (isGameRunning || stayIndex >= 0)) lightPaint else cellPaint)
-            val name = prizes.getOrNull(i)?.name ?: ""
-            canvas.drawText(name, rect.centerX(), rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+            drawName(canvas, prizes.getOrNull(i)?.name ?: "")
         }
+    }
+
+    /**
+     * 在 rect 内居中绘制奖品名，放不下时折行
+     */
+    private fun drawName(canvas: Canvas, name: String) {
+        val maxWidth = rect.width() - 2 * NAME_PADDING * resources.displayMetrics.density
+        if (maxWidth <= 0f) return
+        val lineHeight = textPaint.fontSpacing
+        val maxLines = (rect.height() / lineHeight).toInt().coerceIn(1, MAX_NAME_LINES)
+        val lines = splitName(name, maxWidth, maxLines)
+        val center = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        var baseline = center - (lines.size - 1) * lineHeight / 2
+        for (line in lines) {
+            canvas.drawText(line, rect.centerX(), baseline, textPaint)
+            baseline += lineHeight
+        }
+    }
+
+    /**
+     * 按宽度拆成最多 maxLines 行，优先在空格处断开；最后一行仍放不下则末尾省略
+     */
+    private fun splitName(name: String, maxWidth: Float, maxLines: Int): List<String> {
+        val lines = arrayListOf<String>()
+        var rest = name
+        while (lines.size < maxLines - 1 && textPaint.measureText(rest) > maxWidth) {
+            val fit = textPaint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val space = rest.lastIndexOf(' ', fit)
+            val end = if (space > 0) space else fit
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString())
+        return lines
     }
 
     companion object {
         private const val DEFAULT_SPEED = 100L
         private const val STOP_SPEED = 400L
+        private const val MAX_NAME_LINES = 2
+        private const val NAME_PADDING = 2
     }
 }
